The tests that store records by ID alone repeat the same type-the-ID, press Save, dismiss-the-alert steps three times, and each of them throws away the confirmation alert without looking at it. I want that step written once, and I want those tests to also confirm which record number each save reports. A save that silently failed or was misnumbered would otherwise go unnoticed until a later step.

Two tests follow the same steps to save a record by ID only. `deletesTheDatabaseLeftOpenByARecordDelete` does it for "passport" and then, after New, for "bank". `eachCommandLeavesTheStoreClosedAndEmptyNumbersReadAsZero` does it once for "bank". Each save types into the "ID:" field, presses Save and calls `Emulator.dismiss()`, and the alert text it returns is dropped. So these tests never notice if a save reports something unexpected. Repeating the three calls also makes it easy for one copy to drift, for example a forgotten dismiss that leaves the alert in front of the next press.

I put those steps in one private method next to `login()`. It takes the ID, types it, presses Save and returns whatever `dismiss()` yields. Returning the text lets each caller state the confirmation it expects, in the same way `addsViewsSearchesAndDeletes` already asserts "\nRecord passport :#1 saved" and "\nRecord bank :#2 saved". I considered a larger helper that also opens option 0 and presses Quit. It doesn't fit `eachCommand…`, which must check `Emulator.isOpen("registry")` after the save but before Quit. I also considered passing the Information text. The ID-only tests never touch that field, and typing an empty string into it is not clearly the same as leaving it alone. So the helper covers exactly the shared three calls and nothing more.

With the helper in place, the two tests assert the alert they get back. In `deletesTheDatabase…` the first save of "passport" after a fresh `login()` should read "\nRecord passport :#1 saved", and the second, "bank", should read "\nRecord bank :#2 saved". This follows the pattern `addsViews…` shows for the same sequence. In `eachCommand…` the single save of "bank" should read "\nRecord bank :#1 saved". That matches the search later in the same test, which lists "#1|bank:". Today both tests accept any alert at all. With the change, a save that failed, or got a different number because the store was not fresh, fails right there instead of at the later search or inside the later delete helpers.

The order of actions does not change. New and Quit stay where they are, and the `assertFalse(Emulator.isOpen("registry"))` in `eachCommand…` still runs right after the dismissed save and before Quit. `addsViews…` and `deletesDatabaseAndShowsAssistance` keep their own steps. The first types Information between ID and Save, and the second saves without typing an ID, so neither matches the helper's sequence.

One assumption needs checking when this runs: that each `login()` starts from an empty store, so numbering begins at #1 in every test. The search result in `eachCommand…` already depends on that for its own record, and `deletesTheDatabase…` goes through the same `login()`, so this is probably safe.

@@ -23,6 +23,13 @@
         midlet = Emulator.startWithPassword("unnamed.records", "license");
         Emulator.call(midlet, "showMainMenu");
         assertEquals("Infor. Records:", Emulator.current().getTitle());
+    }
+
+    /** On the add screen: types only the ID, saves, and returns the dismissed confirmation. */
+    private String saveRecord(String id) {
+        Emulator.type("ID:", id);
+        Emulator.press("Save");
+        return Emulator.dismiss();
     }
 
 
@@ -85,13 +92,9 @@
     public void deletesTheDatabaseLeftOpenByARecordDelete() {
         login();
         Emulator.option(0);
-        Emulator.type("ID:", "passport");
-        Emulator.press("Save");
-        Emulator.dismiss();
+        assertEquals("\nRecord passport :#1 saved", saveRecord("passport"));
         Emulator.press("New");
-        Emulator.type("ID:", "bank");
-        Emulator.press("Save");
-        Emulator.dismiss();
+        assertEquals("\nRecord bank :#2 saved", saveRecord("bank"));
         Emulator.press("Quit");
         // Two records are saved so that one remains in the store when the helper deletes a record
         // and then the database.
@@ -102,9 +105,7 @@
     public void eachCommandLeavesTheStoreClosedAndEmptyNumbersReadAsZero() {
         login();
         Emulator.option(0);
-        Emulator.type("ID:", "bank");
-        Emulator.press("Save");
-        Emulator.dismiss();
+        assertEquals("\nRecord bank :#1 saved", saveRecord("bank"));
         assertFalse(Emulator.isOpen("registry"));
         Emulator.press("Quit");
         Emulator.option(2);
